The scanner test can pass for the wrong reasons. It reads whatever toast is latest, so a scan that shows no toast at all would still match an earlier toast with the same text. It also quietly feeds the code to every matching scanner fragment, so a code could be handed over, and scored, twice. On top of that, everything runs in one scenario. Each scan should be checked against its own toast, with exactly one scanner receiving the code. Two more cases are wanted: refusing the same wrong code twice, and scoring a booth code with no earlier refused scan.

Right now `scan` walks the fragments of the top activity and hands the code to every fragment of the given class. A boolean `handed` records whether any of them matched, and `assertTrue(app.screenText(), handed)` fails only when none did. After that it settles for 3000 ms. The test then reads `ShadowToast.getTextOfLatestToast()` and the points header. Nothing clears Robolectric's record of toasts between scans, so "latest" means the latest toast since the test began, not the latest one this scan showed.

That gap matters more than the current sequence suggests. The two expected texts, "This code is not valid." and "+10 points", happen to differ, so a missing toast after the barcode scan would still be caught today. But any case that scans the same refused code twice would pass even if the second scan showed nothing. The first toast is still the latest, and it reads exactly as expected. I want a case like that, because a refused code should stay refused on repeat without leaving the scanner in a silent state. So the freshness problem has to be fixed first.

The fix belongs inside `scan`, since every toast check follows a scan. I call `ShadowToast.reset()` before handing the code over. After the settle, I assert that `ShadowToast.shownToastCount()` is above zero, with the screen text as the failure message. Then `scan` returns the text of the latest toast. The callers' assertions become `assertEquals("This code is not valid.", scan(BadgeScannerFragment.class, "X-0000"))` and `assertEquals("+10 points", scan(BarcodeScannerFragment.class, "B-2001"))`. The expected texts stay exactly as they are, and the toast read now provably comes from this scan.

I considered asserting that exactly one toast is shown rather than at least one. The game probably shows only the one toast per scan, but I have no evidence that the scoring path never shows a second toast. The aim is freshness, not counting toasts, so "at least one, and the latest one has this text" is the honest check. The existing text assertions keep their full strength.

The second weakness is that the code is handed to every matching fragment. If a scanner fragment were ever attached twice, the code would reach the game twice. A booth code might then score 20, or the second delivery might be refused and change the toast. The comment even states this as intended ("Every matching fragment receives the code"). I replace the boolean with a count and assert `assertEquals(app.screenText(), 1, handed)`. With no match, the test still fails with the screen text as before. With two matches, it now fails instead of passing. The check runs after the loop, so a double delivery has already happened when it fails, but the test still stops at that point.

Restructuring comes next. The login and the `openUntilShown("/game", "Scan a code")` wait form a fixed preamble that any scanner scenario needs. I move that preamble into a private `openGame()` helper that keeps the existing comment about the user data sync. The current test then starts with `openGame()` and otherwise keeps its order: badge scanner, then barcode scanner, with points "0" and then "10".

The first new test, `aRefusedCodeIsRefusedAgain`, logs in and opens `/scanner` twice. Each time it scans "X-0000", expects "This code is not valid." and expects the points to stay "0". Under the present `scan`, the second toast assertion would be satisfied by the first scan's toast. Under the new `scan`, toasts are reset first, so the second assertion only passes if the second scan showed its own refusal. The points check after each round pins that repeated refusals never score.

The second new test, `aBoothCodeScoresWithoutAnEarlierScan`, goes straight from the game to `/barcode_scanner` and scans "B-2001". It expects "+10 points" and a score of "10". In the existing scenario the booth code always follows a refused badge scan, so a dependency on that earlier scan, such as state left by the badge scanner, would go unnoticed. This case isolates the booth code, and the expected values follow from the existing comment that the score goes from 0 to 10.

Here is how the scans behave under the new helper. In the existing flow, the first scan resets toasts, hands "X-0000" to exactly one `BadgeScannerFragment`, sees one or more toasts, and returns "This code is not valid.", with points "0". The barcode scan resets again and returns "+10 points", with points "10". In the repeat case, if the second refusal showed no toast, `shownToastCount()` would be 0 and the test would fail. Today that same situation would return the stale first toast and pass.

A few smaller points follow. `assertTrue` stays imported and in use for the toast count, and `assertEquals` already covers the count of fragments. The `points()` helper is unchanged, and its comment about running only on the game screen still holds, because each new case reads points right after a scan returns. The header comment at the top of the file says the test reads "the latest toast". I reword it to say it reads the toast each scan showed, and I mention the repeat and standalone cases. The class Javadoc about the scanner paths stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in, waits until the game shows its actions, then opens each scanner screen and feeds it a
  * code. The code is passed straight to the fragment's BarcodeListener, so no camera is used. After
- * each scan the test reads the latest toast and the game's points header: the badge scanner's
- * unknown code leaves 0 points, and the barcode scanner's booth code adds 10.
+ * each scan the test reads the toast that scan showed and the game's points header: the badge
+ * scanner's unknown code leaves 0 points, even when scanned again, and the barcode scanner's booth
+ * code adds 10, with or without an earlier refused scan.
  */
 package com.selbero.azimov.jobs;
 
@@ -49,21 +50,29 @@
         app.stop();
     }
 
-    /** Hands the code to the shown scanner fragment of the given class, as its detector would. */
-    private void scan(Class<? extends Fragment> scanner, String code) {
-        // handed ensures a matching fragment was found; if no fragment of that class is attached,
-        // the test fails with the screen text. Every matching fragment receives the code.
-        boolean handed = false;
+    /**
+     * Hands the code to the shown scanner fragment of the given class, as its detector would, and
+     * returns the text of the latest toast shown by this scan.
+     */
+    private String scan(Class<? extends Fragment> scanner, String code) {
+        // Toasts from earlier scans are cleared, so the toast read below can only be this scan's.
+        ShadowToast.reset();
+        // Exactly one fragment of that class must be attached: with none the test fails with the
+        // screen text, and with more than one the code would be handed, and scored, twice.
+        int handed = 0;
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             if (scanner.isInstance(f)) {
                 ((BarcodeListener) f).onBarcodeScanned(new BarcodeResult(code));
-                handed = true;
+                handed++;
             }
         }
-        assertTrue(app.screenText(), handed);
+        assertEquals(app.screenText(), 1, handed);
         // Three seconds lets the code reach the game and the score update before the toast and
         // points are read.
         app.settle(3000);
+        // A scan that shows no toast fails here instead of matching a toast left by an earlier scan.
+        assertTrue(app.screenText(), ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast().toString();
     }
 
     private String points() {
@@ -73,23 +82,50 @@
         return ((TextView) app.top().findViewById(R.id.game_header_stats_my_points_value)).getText().toString();
     }
 
-    @Test
-    public void aScannedCodeGoesBackToTheGame() throws Exception {
+    /** Logs in and waits on the game until its actions show, so a scanner can be opened from it. */
+    private void openGame() throws Exception {
         app.launch(DualPanelActivity.class);
         LoginTest.login(app, "ada.keller@example.org", "demo2026");
         // the login's user data sync brings the game's actions: the game is opened again until they show
         app.openUntilShown("/game", "Scan a code");
+    }
+
+    @Test
+    public void aScannedCodeGoesBackToTheGame() throws Exception {
+        openGame();
 
         app.open("/scanner");
-        scan(BadgeScannerFragment.class, "X-0000");
-        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("This code is not valid.", scan(BadgeScannerFragment.class, "X-0000"));
         // A refused code must leave the score unchanged.
         assertEquals("0", points());
 
         app.open("/barcode_scanner");
-        scan(BarcodeScannerFragment.class, "B-2001");
-        assertEquals("+10 points", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("+10 points", scan(BarcodeScannerFragment.class, "B-2001"));
         // The score goes from 0 to 10, matching the toast's +10.
         assertEquals("10", points());
     }
+
+    @Test
+    public void aRefusedCodeIsRefusedAgain() throws Exception {
+        openGame();
+
+        // Each round must show its own refusal: the toasts of the first round are cleared before
+        // the second scan, so a silent second scan fails.
+        for (int round = 0; round < 2; round++) {
+            app.open("/scanner");
+            assertEquals("This code is not valid.", scan(BadgeScannerFragment.class, "X-0000"));
+            // Refusing the code again must not score it either.
+            assertEquals("0", points());
+        }
+    }
+
+    @Test
+    public void aBoothCodeScoresWithoutAnEarlierScan() throws Exception {
+        openGame();
+
+        // No refused scan comes first, so the booth code's score cannot rest on one.
+        app.open("/barcode_scanner");
+        assertEquals("+10 points", scan(BarcodeScannerFragment.class, "B-2001"));
+        assertEquals("10", points());
+    }
 }
